Every constructor of ExpandableCategory repeats the same random-id line and its own copy of the field assignments. The five-argument constructor even creates a UUID only to overwrite it on the next line. toList also builds each category field by field through setters, although a matching constructor already exists. Each new field or change to how ids are made now means touching every constructor, and it is easy to miss one. The class should set up its state and create random ids in one place. Every existing constructor signature and every result must stay exactly as it is today.

Today the class has six constructors. Five of them begin with `this.id = UUID.randomUUID().toString();` and then assign some subset of name, parentName, code and subcategories. Whatever a constructor does not mention keeps Java's default null. The five-argument constructor, which takes an explicit id, also starts with the random-id line. It then overwrites the value with `this.id = id;`, so every call generates a UUID that is thrown away. Its doc comment documents this awkwardness instead of fixing it.

The cause is that none of the constructors delegate to each other. Each one copies the assignment logic. If a field is added, or if ids are generated differently, six bodies have to agree with each other by hand. The id rule is the kind of thing that drifts. Only the explicit-id constructor differs from the others, and that difference should be the single special case, not one of six near-copies.

I want one canonical constructor that assigns all five fields and nothing else: the five-argument one. It becomes the only place that writes the fields. The four-argument constructor (name, parentName, code, subcategories) is the one place that supplies a fresh random id, by calling `this(UUID.randomUUID().toString(), name, parentName, code, subcategories)`. The no-argument, two-argument, three-argument-with-code and three-argument-with-list constructors all chain into that four-argument one and pass null for whatever they do not take. The UUID is then created in exactly one line. The explicit-id path never creates one at all.

I could also have added a private init helper that every constructor calls. That keeps the fields assignable in one place, but each constructor would still need its own call, and the id generation would still have to be decided per constructor. Chaining with `this(...)` fits better: Java already has the mechanism, and it makes the rule "everything except the explicit-id constructor gets a random id" a matter of structure. Putting the UUID in the no-argument constructor and chaining upwards does not work, because the fuller constructors cannot call a less complete one and then set the remaining fields without going back to assignments.

I have to check overload resolution for each delegating call, because several constructors share a name and arity. There is only one four-argument constructor, with parameters (String, String, String, List). So `this(name, parentName, null, null)`, `this(name, parentName, code, null)` and `this(name, parentName, null, subcategories)` all resolve to it without ambiguity. The no-argument constructor can call `this(null, null, null, null)` for the same reason. The five-argument call from the four-argument constructor also has only one candidate. No casts are needed.

Behaviour must stay identical. The no-argument constructor now explicitly passes null for name, parentName, code and subcategories. Those are the values the fields held before by default, and the id is still a fresh UUID. For example, `new ExpandableCategory("A", "")` produced a random id, name "A", parentName "", and null code and subcategories. After the change it produces exactly that, through two delegations. `new ExpandableCategory("x1", "A", "B", "11", null)` previously generated a UUID, discarded it, and ended with id "x1". Now it simply assigns "x1", so the result is the same. Passing null as the id still leaves the id null, as the field's doc comment says.

toList has the same kind of duplication at a smaller scale. It calls the no-argument constructor and then three setters, mapping the district name to name, the district code to code and the province name to parentName. The three-argument (name, parentName, code) constructor says the same thing in one expression. I use it with `item.getGugun_kr()`, `item.getSido_kr()` and `item.getGugun_code()` in that order, so the mapping is unchanged. The getters are now called in a slightly different order. They are probably plain accessors, so that cannot matter. The empty-input early return, the output order and the fresh id per item all stay as they are. For three address records the output is still three categories in the same order, each with null subcategories.

Two comments become false and have to be mended. The doc comment on the five-argument constructor talks about replacing a UUID assigned on the line before, which will no longer exist. It should instead say that this constructor takes the id as given and that the other constructors funnel into it with a random id. The toList doc comment says each item gets its id "from the no-argument constructor", and that now needs to say the id comes from the constructor it uses. The class header and the field comment on id stay accurate: every constructor except the five-argument one still produces a random UUID, and only that constructor or setId can leave the id null.

Callers elsewhere keep compiling. The home screen code uses the no-argument constructor and toList. The signup code uses the three-argument (name, parentName, code) form. Another signup helper uses some constructor, probably one of the existing signatures. No signature, visibility or return type changes, so all of these resolve exactly as before. The UUID import is still needed, and the ArrayList and List imports are unchanged.

A test should pin down the contract the refactor must keep. For each non-id constructor, it should check that the given fields land in the right slots, the others are null, and the id is non-null and differs between two instances built from the same arguments. For the five-argument constructor, it should check that the given id is kept exactly, including null. For toList, it should check that null and empty inputs give an empty list, and that a record's district name, district code and province name map to name, code and parentName with subcategories left null.

@@ -14,28 +14,22 @@
 public class ExpandableCategory {
 
     public ExpandableCategory() {
-        this.id = UUID.randomUUID().toString();
+        this(null, null, null, null);
     }
 
     public ExpandableCategory(String name, String parentName) {
-        this.id = UUID.randomUUID().toString();
-        this.name = name;
-        this.parentName = parentName;
+        this(name, parentName, null, null);
     }
 
     public ExpandableCategory(String name, String parentName, String code) {
-        this.id = UUID.randomUUID().toString();
-        this.name = name;
-        this.parentName = parentName;
-        this.code = code;
+        this(name, parentName, code, null);
     }
 
     /**
-     * The id argument replaces the random UUID assigned on the line before, so a caller can
-     * rebuild a node with a known id; passing null leaves id null.
+     * Keeps the id argument as given, so a caller can rebuild a node with a known id; passing
+     * null leaves id null. Every other constructor funnels into this one with a fresh random id.
      */
     public ExpandableCategory(String id, String name, String parentName, String code, List<ExpandableCategory> subcategories) {
-        this.id = UUID.randomUUID().toString();
         this.id = id;
         this.name = name;
         this.parentName = parentName;
@@ -44,24 +38,17 @@
     }
 
     public ExpandableCategory(String name, String parentName, List<ExpandableCategory> subcategories) {
-        this.id = UUID.randomUUID().toString();
-        this.name = name;
-        this.parentName = parentName;
-        this.subcategories = subcategories;
+        this(name, parentName, null, subcategories);
     }
 
     public ExpandableCategory(String name, String parentName, String code, List<ExpandableCategory> subcategories) {
-        this.id = UUID.randomUUID().toString();
-        this.name = name;
-        this.parentName = parentName;
-        this.code = code;
-        this.subcategories = subcategories;
+        this(UUID.randomUUID().toString(), name, parentName, code, subcategories);
     }
 
     /**
      * Returns a new empty ArrayList instead of null when the input is null or empty, so callers
-     * can iterate without a check. Each output item gets its own random id from the no-argument
-     * constructor. For example, three address records give three categories in the same order.
+     * can iterate without a check. Each output item gets its own random id from the constructor.
+     * For example, three address records give three categories in the same order.
      */
     public static List<ExpandableCategory> toList(List<NsAddressDataModel> list) {
         List<ExpandableCategory> resultList = new ArrayList<>();
@@ -69,11 +56,7 @@
             return resultList;
 
         for ( NsAddressDataModel item : list ) {
-            ExpandableCategory category = new ExpandableCategory();
-            category.setName( item.getGugun_kr() );
-            category.setCode( item.getGugun_code() );
-            category.setParentName( item.getSido_kr() );
-            resultList.add( category );
+            resultList.add( new ExpandableCategory( item.getGugun_kr(), item.getSido_kr(), item.getGugun_code() ) );
         }
         return resultList;
     }
